The fragment view holder component can only inject an object whose exact type is known when the call is compiled. Code that holds a list item, presenter or ad view under a common base type cannot use it without its own chain of type checks and casts. Please let callers hand the component any such object and have it injected according to what it actually is. Callers must be told whether it was handled, and an object of an unsupported type, including a subclass of a supported one, must be left untouched. Existing inject calls must keep working unchanged.

The component is a set of inject overloads, one per concrete target, and the file header says why: the target is resolved from the declared parameter type at compile time. That suits a class that injects itself, because there `this` already has the right type. It gives nothing to code that holds the object under a wider type. If a variable is declared as RecyclerView.ViewHolder, no overload accepts it, even when the object behind it is a NavDrawerItemViewHolder that the component supports perfectly well.

The only way round that today is for the caller to test for each type and cast before calling. Any such chain repeats knowledge that belongs beside the overloads, and it goes stale when a new target appears. NormalGridSearchResult is a good example of the awkwardness, since it extends GridSearchResult: shared code working with the base type has to name the subclass again just to reach the right overload. One lookup kept next to the declarations is a better home for that mapping.

I add it as a top-level extension function on the component, not as another interface member. An abstract member would have to be implemented by everything that implements the interface, and FragmentViewHolderComponentImpl in DaggerFragmentComponent is a Java class that does so. A member with a body could raise the same problem, depending on how the compiler is set up to emit interface defaults. It would also put a method on the component that is not one of its injection entry points. An extension only calls the existing overloads, so the interface keeps precisely the members it has.

I also give it its own name, injectByRuntimeType, instead of calling it inject and accepting Any. With the shared name, a call passing a concrete type that has no overload would stop being a compile error and quietly become a lookup that returns false, easily ignored. The compile-time check is the best feature of the overloads, and I want callers to give it up only on purpose.

The important decision is how to match. A chain of `is` checks looks natural, but it would send a subclass to its parent's overload. Injection through the parent's declared type fills the fields known for that type and leaves anything the subclass declares for itself unset, so the caller would be told the job was done when it was half done. It would also make the result depend on branch order if any two targets are related by inheritance. Comparing `target::class` with each listed class avoids both problems: at most one branch can apply, and a subclass without its own overload is reported as unsupported.

Take a NavDrawerItemViewHolder held in a variable of type RecyclerView.ViewHolder. Passing it to inject does not compile under the present overloads. With the lookup, its runtime class equals NavDrawerItemViewHolder::class, the object is cast and given to that overload, and the result is true. Now take a subclass of DividerViewViewHolder with no overload of its own. Passing it to inject compiles today and picks the parent's overload; the lookup finds no equal class, touches nothing and returns false. A plain string also gives false. I prefer a Boolean to an exception because a mixed list may well contain items that need no injection, and the caller is the one who knows whether that is a fault.

The parameter is Any, not a view holder type, because the component also serves presenters, a targeting helper and a custom view. Scoping needs no extra work: each branch calls an overload on the same receiver, so objects injected through the lookup share scoped bindings with those injected directly through that component instance. What callers should avoid is using it on something already injected. MessageViewHolder, for one, calls inject on itself, and a second call would simply inject it again, so the documentation says that such objects need no call here.

The cost is a second place to maintain. A new overload without a matching branch still compiles, and the lookup would return false for that type. The comment above the search result overloads already tells maintainers when a new overload is needed, so I extend it to ask for the branch too. The header and the interface documentation should also mention the lookup, as both describe how targets reach the component and how long scoped bindings live.

A test should pin down the mapping with a mocked component: for each of the twenty supported types, pass an instance typed as Any, then check that the matching overload alone is called and the result is true. It should also pass a subclass of a supported open type and an unrelated object, expecting false and no interaction with the component. The subclass case matters most, because it is the one that would break if somebody later swapped the class comparison for `is` checks.

@@ -4,6 +4,8 @@
  * means that any binding marked with that scope is shared by every object injected through one
  * instance of this component, rather than made anew for each object. Each item type has its own
  * overload because the target is resolved from the declared parameter type at compile time.
+ * Code that only holds a target under a wider type can use injectByRuntimeType, declared below
+ * the component, which picks the overload from the class of the object itself.
  */
 package com.zenrerio.adverts.modules.di.component
 
@@ -31,7 +33,8 @@
 
 /**
  * Scoped bindings live as long as this component instance; a new instance gives new copies of
- * them.
+ * them. This holds equally for objects injected through an overload and through
+ * [injectByRuntimeType], as both work on the same instance.
  */
 @FragmentViewHolderScope
 interface FragmentViewHolderComponent {
@@ -46,7 +49,8 @@
 
     /**
      * Not every target is a view holder: presenters, a targeting helper and a custom view also
-     * draw on this component and its scoped bindings.
+     * draw on this component and its scoped bindings. For that reason [injectByRuntimeType]
+     * takes any object and not only view holders.
      */
     fun inject(adDetailCommentCellPresenter: AdDetailCommentCellPresenter)
 
@@ -76,7 +80,8 @@
 
     /**
      * Grid, list and private-ad search results each get an overload; a new result layout with
-     * injected fields needs one as well.
+     * injected fields needs one as well. Every new overload, here or above, also needs a branch
+     * in [injectByRuntimeType]; without it that function reports the type as unsupported.
      */
     fun inject(normalGridSearchResult: NormalGridSearchResult)
 
@@ -84,3 +89,40 @@
 
     fun inject(privateAdsSearchResult: PrivateAdsSearchResult)
 }
+
+/**
+ * Injects [target] through the overload declared for its runtime class, for callers that only
+ * know it under a wider type. Objects that already inject themselves need no call here.
+ *
+ * The class has to match exactly. A subclass of a supported type is not passed to the overload of
+ * its parent, since that would leave the fields declared in the subclass without a value.
+ *
+ * @return true if [target] was injected, false if its class has no overload, in which case it is
+ * left untouched.
+ */
+fun FragmentViewHolderComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target::class) {
+        DividerViewViewHolder::class -> inject(target as DividerViewViewHolder)
+        PhotoSelectionViewHolder::class -> inject(target as PhotoSelectionViewHolder)
+        ViewedAdViewHolder::class -> inject(target as ViewedAdViewHolder)
+        ViewedAdsViewHolder::class -> inject(target as ViewedAdsViewHolder)
+        AdDetailCommentCellPresenter::class -> inject(target as AdDetailCommentCellPresenter)
+        AdDetailServiceCommentCellPresenter::class -> inject(target as AdDetailServiceCommentCellPresenter)
+        CommentViewHolder::class -> inject(target as CommentViewHolder)
+        ConversationViewHolder::class -> inject(target as ConversationViewHolder)
+        SearchResultsCustomSearchAdView::class -> inject(target as SearchResultsCustomSearchAdView)
+        AdSenseAdViewHolder::class -> inject(target as AdSenseAdViewHolder)
+        DfpNativeAdTargetingHelper::class -> inject(target as DfpNativeAdTargetingHelper)
+        DfpNativeAdViewHolder::class -> inject(target as DfpNativeAdViewHolder)
+        PublisherAdViewHolder::class -> inject(target as PublisherAdViewHolder)
+        SearchDfpAdPresenter::class -> inject(target as SearchDfpAdPresenter)
+        MessageViewHolder::class -> inject(target as MessageViewHolder)
+        NavDrawerAccountViewHolder::class -> inject(target as NavDrawerAccountViewHolder)
+        NavDrawerItemViewHolder::class -> inject(target as NavDrawerItemViewHolder)
+        NormalGridSearchResult::class -> inject(target as NormalGridSearchResult)
+        NormalListSearchResult::class -> inject(target as NormalListSearchResult)
+        PrivateAdsSearchResult::class -> inject(target as PrivateAdsSearchResult)
+        else -> return false
+    }
+    return true
+}
